Tapping the delete button on a score row sends the delete request at once, under a progress dialog. There is no chance to back out. The row's delete mode is entered by a simple tap on the row, so a second stray tap can remove a stored score from the server and from the local store. Screens that use this list should be able to ask for a confirmation that names the person whose score is about to go. Declining should leave the row as it was before delete mode. Screens that do not opt in should behave exactly as today.

Today the delete button's listener, TextListener, does two things when clicked. It shows the shared progress dialog, unless one is already showing, and it starts a deleteScoreTask for the position captured at bind time. Nothing stands between the tap and the server call. Delete mode itself is cheap to reach: the row listener flips the DELETE flag from "false" to "true" on an ordinary tap and redraws. So the path from a casual tap to an irreversible removal is just two taps on the same area of the screen. When deleteScoreTask succeeds it removes the row, redraws and rewrites the local store, so nothing can be undone afterwards.

What is missing is a confirmation step that each screen can opt into. I want it as an option with the current behaviour as the default. Any screen built on this adapter today calls the constructor and setMyAdapter and nothing else, and that should keep working tap for tap. So I add a boolean field that defaults to false, and a public setter with a matching getter. The setter is the one name callers have to use, so I call it setConfirmBeforeDelete. A caller that never touches it gets exactly today's flow.

I keep the decision inside TextListener. In principle the check could live in getView, by binding a different listener depending on the option. But the option can change between bind and click, and the listener already has the position and the activity it needs. I split the current click body into a private helper that shows the progress dialog and runs the task, unchanged in its text and its guard. onClick then either calls that helper directly or shows the confirmation first. That keeps the delete path identical in both cases, with one way into deleteScoreTask.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, which means two new imports. The file already lives on the android.app and android.content packages, so this brings in no new library. The builder takes activity, not context, because a dialog needs a window token, and the progress dialog already uses activity for the same reason. The message names the row's NAME value, so the user sees whose score is meant. If NAME is missing or empty, TextUtils.isEmpty catches it and a generic sentence is used instead. TextUtils is already imported for the failure message in onPostExecute.

Declining needs a clear meaning. If the user says no, leaving the row in delete mode would keep the red button under their finger, which is the very situation the feature tries to defuse. So cancelling puts DELETE back to "false" and calls listAdapter.notifyDataSetChanged(), the same pair of actions the row listener already performs when it toggles back. I route the negative button, the back key and a touch outside all through one small method, so every kind of refusal ends the same way. The negative button calls that method itself, and the builder's OnCancelListener calls it for the other two.

One consequence follows from the class comment. It already says redraws go through listAdapter, so setMyAdapter must be called before any tap that refreshes. Declining a confirmation is now such a refresh, so I extend that sentence. I also describe the confirmation in the class comment. The comment on DELETE says values are "true" or "false" and only "true" shows the button. That stays true, and I add that declining a confirmation writes "false", because that is a new writer of the flag.

The position question deserves a look. The confirmation is modal, and the list only changes on the main thread through taps on this adapter or through deleteScoreTask's onPostExecute. While the dialog is up, the user cannot tap another row. A delete already running from an earlier confirmation could, in principle, finish while a second dialog is open and shift positions. But the progress dialog from that earlier delete is probably modal too, so a second confirmation cannot be opened under it. I accept the same position capture the existing code relies on, rather than add a lookup by ID that the rest of the file does not use.

An example with the option left off: a row map holds id "12", name "张三", score "9" and delete "true". A tap on the delete button shows the progress dialog with the text it shows today and calls AddCarApi.deleteScore("12") straight away. That is exactly the present behaviour, because onClick goes directly to the extracted helper.

The same row with setConfirmBeforeDelete(true): the tap opens a dialog titled 删除确认 with the message 确定删除张三的记录吗？. Choosing 删除 runs the helper, so the progress dialog appears and deleteScore("12") goes out as before. Choosing 取消, pressing back or touching outside instead sets delete to "false" and redraws. On the next bind getView takes the else branch, hides the delete button and shows "9" again, and no request is sent. A row whose name is null gets the message 确定删除该条记录吗？.

I leave other things alone. The progress dialog text, the one-second padding in doInBackground, the success code check and saveData2DataBase all stay as they are. The confirmation only decides whether the existing path starts. Request code 400 and the add row are untouched. Nothing stored locally or sent to the server changes shape.

A test should pin down four things. First, with the option off, a click on the delete button starts the task without any AlertDialog. Second, with it on, the click shows a dialog and sends nothing until the positive button is pressed. Third, the negative button and a cancel both leave the row's DELETE at "false" and trigger a redraw. Fourth, the message falls back to the generic text when NAME is absent. The getter should report what the setter stored, starting at false.

The listener and dialog code stay in the file's own style: anonymous inner listeners, four-space indentation, Chinese user-facing strings and short Chinese trailing comments where the file uses them.

@@ -2,15 +2,19 @@
  * Drives a score list built from string maps; each map's TYPE value picks one of three layouts
  * inside a single inflated row: a title row, a score row with name and score, or an add row.
  * Tapping a score row toggles its DELETE flag, which swaps the score for a delete button. Tapping
- * that button runs a background delete through AddCarApi under a progress dialog. On success the
- * row is removed, the list redrawn and the remaining score rows written to the local store.
- * Redraws go through listAdapter, so setMyAdapter must be called before any tap that refreshes.
+ * that button runs a background delete through AddCarApi under a progress dialog, first asking for
+ * confirmation when setConfirmBeforeDelete(true) has been called; declining turns the row back to
+ * score display. On success the row is removed, the list redrawn and the remaining score rows
+ * written to the local store. Redraws go through listAdapter, so setMyAdapter must be called
+ * before any tap that refreshes, including declining a confirmation.
  */
 package com.talvalio.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -56,6 +60,12 @@
      */
     private JiashizhengScoreAdapter listAdapter;
 
+    /**
+     * When true, tapping the delete button asks for confirmation before the delete starts; false by
+     * default, which deletes at once.
+     */
+    private boolean confirmBeforeDelete = false;//删除前是否确认
+
     private Activity activity;
 
     private Context context;
@@ -67,7 +77,8 @@
     public static final String SCORE = "score";//分数
 
     /**
-     * Values are the strings "true" or "false"; only "true" shows the delete button.
+     * Values are the strings "true" or "false"; only "true" shows the delete button. Declining a
+     * delete confirmation sets it back to "false".
      */
     public static final String DELETE = "delete";//是否显示删除按钮
 
@@ -103,6 +114,14 @@
 
     public void setMyAdapter(JiashizhengScoreAdapter adapter) {
         this.listAdapter = adapter;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -222,6 +241,50 @@
 
         @Override
         public void onClick(View v) {
+            if (confirmBeforeDelete) {
+                showConfirmDialog();
+            } else {
+                startDelete();
+            }
+        }
+
+        /**
+         * Asks before deleting, naming the row's owner when known; the negative button, back key
+         * and outside touch all leave delete mode without sending anything.
+         */
+        private void showConfirmDialog() {
+            String name = list.get(position).get(NAME);
+            String message = TextUtils.isEmpty(name) ? "确定删除该条记录吗？" : "确定删除" + name + "的记录吗？";
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除确认")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveDeleteMode();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            leaveDeleteMode();
+                        }
+                    })
+                    .show();
+        }
+
+        private void leaveDeleteMode() {
+            list.get(position).put(DELETE, "false");
+            listAdapter.notifyDataSetChanged();
+        }
+
+        private void startDelete() {
             // A dialog is shown only if none exists or the last one is no longer showing, so
             // repeated taps do not stack dialogs.
             if (compressImagePD == null || !compressImagePD.isShowing()) {
